The hour between Google Play update checks is only remembered in memory. Each time the service is recreated, for example after the app process restarts, it checks again at once. The wait should hold across instances, so restarts do not cause repeated update queries.

Right now the update check compares System.currentTimeMillis() against mGooglePlayAppUpdateLastCheck. That field starts at 0 in every new instance. The class comment itself says the last-check time starts over with each new instance. So whenever the system or the app recreates the service, the first run with network queries Google Play again. It does this even if a check happened a few minutes earlier. The hourly interval only holds while one instance stays alive.

I want the stamp to outlive the instance. The service already runs inside AppBase, which is used as a Context for getString. Its private SharedPreferences is the natural small store for one long value. I keep the field as an in-memory mirror. When it is still 0, it is loaded from the preferences. Whenever a check is stamped, the same value is written back with apply(). This leaves the existing comparison and the stamp-before-callback behaviour unchanged. A static field would survive a recreated service but not a restarted process, so it solves only half of the problem.

Persisting brings in one edge case. A stored stamp can end up in the future if the device clock is moved back. Then the elapsed time is negative, and checks would stall until the clock catches up. I treat a negative elapsed time as elapsed. If nothing has been stored yet, getLong returns 0 and the behaviour is the same as today: the first run with network checks immediately. The header comment and the field comment both describe the old per-instance reset, so both need rewording. Context and SharedPreferences need imports. A test should pin two cases. A new instance with a stamp 30 minutes old must not check. A stamp in the future must trigger a check.

Example: a check ran at 09:30 and the service is recreated at 10:00. Today the field is 0, time is the full epoch millisecond value, and a check fires at 10:00. With the stored stamp loaded, time is 1800000, which does not exceed 3600000. The next check happens on the first run after 10:30. If the stamp reads 11:00 while the clock shows 10:00, time is -3600000. Without the new guard that value blocks checks. With the guard it checks right away.

@@ -4,12 +4,15 @@
  * not finalized, it stamps the row and shows a notification that opens ActivitySplash with
  * ActivityIndividualizador extras in read-only mode. Separately, when the network is available and
  * more than an hour has passed since the last check, it asks Google Play for updates. It shows one
- * update notification under a fixed id unless that one is still active. The last-check time and
- * the fixed id are instance fields, so they start over with each new instance.
+ * update notification under a fixed id unless that one is still active. The fixed id is an
+ * instance field; the last-check time is also kept in the app's preferences, so a new instance
+ * waits out the hour started by an earlier one.
  */
 package br.com.lorbeno.qualitystorm.services;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import br.com.lorbeno.qualitystorm.R;
 import br.com.lorbeno.qualitystorm.application.AppBase;
@@ -43,8 +46,13 @@
      */
     private int mGooglePlayAppUpdateNotificationId = Short.MAX_VALUE * 2 + 1;
     /**
-     * Starting at 0 makes the elapsed time exceed the interval, so the first run with network
-     * checks at once.
+     * Preferences file and key that keep the last Google Play check across service instances.
+     */
+    private static final String PREFS_NAME = "push_data_service";
+    private static final String PREF_GOOGLE_PLAY_LAST_CHECK = "google_play_app_update_last_check";
+    /**
+     * 0 means not yet read from the preferences. When nothing was stored either, it stays 0 and
+     * the elapsed time exceeds the interval, so the first run with network checks at once.
      */
     private long mGooglePlayAppUpdateLastCheck = 0;
 
@@ -112,13 +120,22 @@
         // straight away.
         if (!NetworkUtils.isNetworkAvailable()) return;
 
+        SharedPreferences prefs = AppBase.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (mGooglePlayAppUpdateLastCheck == 0) {
+            // A new instance picks up the time stored by an earlier one.
+            mGooglePlayAppUpdateLastCheck = prefs.getLong(PREF_GOOGLE_PLAY_LAST_CHECK, 0);
+        }
+
         long time = System.currentTimeMillis() - mGooglePlayAppUpdateLastCheck;
         // Elapsed milliseconds since the last check. With 60000 ms runs, a check happens on the
-        // first run more than 3600000 ms after the previous one.
-        if (time > GOOGLE_PLAY_CHECKING_INTERVAL_HOURS) {
-            // Stamped before the asynchronous callback, so the next check waits an hour whatever
-            // the callback reports.
+        // first run more than 3600000 ms after the previous one. A negative value means the clock
+        // went back past the stored time, which would block checks until it caught up, so it
+        // counts as elapsed too.
+        if (time < 0 || time > GOOGLE_PLAY_CHECKING_INTERVAL_HOURS) {
+            // Stamped and stored before the asynchronous callback, so the next check waits an hour
+            // whatever the callback reports.
             mGooglePlayAppUpdateLastCheck = System.currentTimeMillis();
+            prefs.edit().putLong(PREF_GOOGLE_PLAY_LAST_CHECK, mGooglePlayAppUpdateLastCheck).apply();
             AndroidUtils.checkGooglePlayUpdates(this, new AndroidUtils.GooglePlayAppUpdatesListener() {
                 @Override
                 public void onUpdateAvailable(boolean needUpdate, AppUpdateInfo appUpdateInfo, AppUpdateManager appUpdateManager) {
